Calling withTitle, withMessage, withNegative or withPositive on a MaterialDialog that is already on screen leaves its text, colors and visibility as they were. A button added late never appears. Worse, giving an existing button a new label and listener keeps the old label but runs the new listener, so the user can trigger something the button does not say. These calls should take effect on the visible dialog straight away, including showing the button row when the first button arrives, and a color of 0 should mean the layout's own text color. Dialogs configured before they appear must look and behave as today.

The with... methods only write to fields. The one place that turns those fields into something visible is convert, which looks up the views, copies title, message, labels and colors into them and decides what is visible. It does that once per binding. Whatever a with... call stores after that point sits in the field, and nothing carries it to the views until the next time convert runs, which for an ordinary dialog probably never happens.

Callers get hold of the instance through create and chain the setters on the result, as in MaterialDialog.create(fm).withTitle("提示").withMessage("确定删除吗？"). That probably works because showing a fragment is normally queued, so the chain finishes before the views are bound. The same returned reference is just as usable a second later, though, and nothing in the methods signals that they have stopped working. They still return this as if all were well.

The failure is not even consistent. The click lambdas read negListener and posListener at the moment of the click, so a late listener does take effect while a late label does not. Take a dialog bound with a positive button "Save", on which someone later calls withPositive("Delete", deleteListener). Under the present lines the button still reads "Save", and tapping it runs deleteListener and then dismisses. With the new lines the label changes to "Delete" in the same call that swaps the listener, so what the user reads and what the tap does agree again.

The button row is the other visible case. Take MaterialDialog.create(fm).withMessage("无按钮"), which binds with both flags false. Today convert takes the else branch, sets bottomBtnLayout to GONE and never touches the two buttons, not even to attach click handlers. A later withPositive("OK") sets posEnabled to true and the row stays GONE. So it is not enough to push a new label into a button. The row has to be able to come back to VISIBLE, and the buttons need their click handlers even when they start out hidden.

My approach is to keep one description of how fields map to views and run it from both sides. convert looks up the five views, attaches the click handlers, and builds a small function that writes every field into those views. It stores that function in refreshViews and runs it once immediately. Each with... method then ends by invoking refreshViews if there is one. In the "OK" example that gives a VISIBLE row, a VISIBLE positive button with the text "OK", and a negative button that is GONE inside the row.

I considered having each setter poke only its own view, for example withMessage writing to msg_tv directly. That duplicates the visibility and color rules between convert and the setters, and the row depends on both flags, so withNegative and withPositive would each need to know about the other. Running the whole mapping again costs a handful of property writes on a small dialog, which is nothing at the rate these methods are called. Dismissing and showing the dialog afresh would also pick up the fields, but it would flicker and run whatever dismissal brings with it.

The color rule needs some care once the mapping can run more than once. Today a color of 0 skips setTextColor, and on freshly inflated views that leaves the layout's text color in place. On a second run, skipping would instead leave whatever color the previous run applied. If a button was bound with red and is later given 0, it would stay red on screen but come out in the layout color after a rebind. I therefore read textColors from both buttons before anything is written to them and put those back when the color is 0. On a first run this reapplies the color the button already has, so it looks the same as before. Keeping the whole color state list rather than a single int also preserves any pressed or disabled shades the layout defines.

Setting the row explicitly to VISIBLE when a button is enabled is new for the first binding as well, since the present code leaves the row alone in that branch. The layout presumably declares it visible already, because otherwise no button could ever be seen, so dialogs configured up front should look identical. That is worth a glance in the layout file.

Lifetime matters too, because the stored function holds on to the views and the fragment object can outlive them. onDestroyView currently only calls super, which makes it the natural place to set refreshViews back to null. After that, a with... call stores its value and nothing more, and if the view is created again on the same instance, convert reads the current fields and installs a fresh function. Before the first binding the property is null as well, so the usual chained calls do exactly what they do now.

One consequence is that a late call now touches views, so it has to come from the main thread, where a background call used to be silently useless. That is the normal rule for anything that changes UI, and I do not want to hide it behind a post, which would make the update arrive later than the call returns.

The click behaviour itself stays put. The lambdas still run the stored listener first and then dismiss, with or without a listener. Attaching them once in convert is sufficient because they read the field when tapped, so there is no reason to set them again on every refresh.

Tests should bind the dialog first and only then call the setters. I would pin down that a late withMessage and withTitle change the text and that the title view becomes VISIBLE. I would also check that a late withPositive on a buttonless dialog shows the row with the negative button GONE, and that relabelling a button changes label and action together. A further case should go from a real color to 0 and expect the layout color, and a last one should call a setter after the view is destroyed and expect no error.

@@ -46,6 +46,12 @@
     private var negListener: View.OnClickListener? = null
     private var posListener: View.OnClickListener? = null
 
+    /**
+     * Writes the current fields into the bound views. It is set while the views exist and null
+     * otherwise, in which case the fields wait for the next bind.
+     */
+    private var refreshViews: (() -> Unit)? = null
+
     private var title: CharSequence = ""
     private var message: CharSequence = ""
     private val defaultColor: Int = Color.parseColor("#FF33CC")
@@ -71,6 +77,7 @@
      */
     fun withMessage(msg: CharSequence): MaterialDialog {
         message = msg
+        refreshViews?.invoke()
         return this
     }
 
@@ -79,44 +86,49 @@
             override fun convert(holder: ViewHolder, dialog: BaseLDialog<*>) {
 
                 val tvTitle = holder.getView<TextView>(R.id.title_tv)
-                tvTitle.visibility = if (titleEnabled) View.VISIBLE else View.GONE
-                tvTitle.text = title
+                val tvMessage = holder.getView<TextView>(R.id.msg_tv)
+                val layBottom = holder.getView<LinearLayout>(R.id.bottomBtnLayout)
+                val btnNegative = holder.getView<Button>(R.id.neg_btn)
+                val btnPositive = holder.getView<Button>(R.id.pos_btn)
 
-                val tvMessage = holder.getView<TextView>(R.id.msg_tv)
-                tvMessage.text = message
+                // Read before any color is applied, so a color of 0 can always go back to the
+                // layout's own text color.
+                val negLayoutColors = btnNegative.textColors
+                val posLayoutColors = btnPositive.textColors
 
-                // The row stays if either button is enabled. For example, calling only
-                // withPositive shows the positive button and sets the negative one to GONE inside
-                // the row.
-                if (negEnabled || posEnabled) {
-                    run {
-                        val btnNegative = holder.getView<Button>(R.id.neg_btn)
-                        btnNegative.visibility = if (negEnabled) View.VISIBLE else View.GONE
-                        btnNegative.text = negText
-                        // A color of 0 skips setTextColor and keeps the layout's own text color.
-                        if (negColor != 0) btnNegative.setTextColor(negColor)
-                        btnNegative.setOnClickListener {
-                            // The listener runs first, and the dismiss happens even when no
-                            // listener was given.
-                            negListener?.onClick(it)
-                            dialog.dismiss()
-                        }
-                    }
+                // Attached even while the buttons are hidden, because a later with... call can
+                // still show them.
+                btnNegative.setOnClickListener {
+                    // The listener runs first, and the dismiss happens even when no
+                    // listener was given.
+                    negListener?.onClick(it)
+                    dialog.dismiss()
+                }
+                btnPositive.setOnClickListener {
+                    posListener?.onClick(it)
+                    dialog.dismiss()
+                }
 
-                    run {
-                        val btnPositive = holder.getView<Button>(R.id.pos_btn)
-                        btnPositive.visibility = if (posEnabled) View.VISIBLE else View.GONE
-                        btnPositive.text = posText
-                        if (posColor != 0) btnPositive.setTextColor(posColor)
-                        btnPositive.setOnClickListener {
-                            posListener?.onClick(it)
-                            dialog.dismiss()
-                        }
-                    }
-                } else {
-                    val layBottom = holder.getView<LinearLayout>(R.id.bottomBtnLayout)
-                    layBottom.visibility = View.GONE
+                val refresh: () -> Unit = {
+                    tvTitle.visibility = if (titleEnabled) View.VISIBLE else View.GONE
+                    tvTitle.text = title
+                    tvMessage.text = message
+
+                    // The row stays if either button is enabled. For example, calling only
+                    // withPositive shows the positive button and sets the negative one to GONE
+                    // inside the row.
+                    layBottom.visibility = if (negEnabled || posEnabled) View.VISIBLE else View.GONE
+
+                    btnNegative.visibility = if (negEnabled) View.VISIBLE else View.GONE
+                    btnNegative.text = negText
+                    if (negColor != 0) btnNegative.setTextColor(negColor) else btnNegative.setTextColor(negLayoutColors)
+
+                    btnPositive.visibility = if (posEnabled) View.VISIBLE else View.GONE
+                    btnPositive.text = posText
+                    if (posColor != 0) btnPositive.setTextColor(posColor) else btnPositive.setTextColor(posLayoutColors)
                 }
+                refreshViews = refresh
+                refresh()
             }
         }
     }
@@ -137,6 +149,7 @@
         this.negText = text
         this.negListener = listener
         this.negColor = color
+        refreshViews?.invoke()
         return this
     }
 
@@ -152,6 +165,7 @@
         this.posText = text
         this.posListener = listener
         this.posColor = color
+        refreshViews?.invoke()
         return this
     }
 
@@ -162,6 +176,7 @@
         // Calling this, even with an empty string, makes the title view visible.
         this.titleEnabled = true
         this.title = title
+        refreshViews?.invoke()
         return this
     }
 
@@ -170,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // The views are going away, so later with... calls only store their values.
+        refreshViews = null
         super.onDestroyView()
     }
 }
